On the audio playback screen the seekbar is display-only. Dragging the thumb moves it, but the audio keeps playing from where it was, and the next update pulls the thumb back. The elapsed-time label also drifts from the real playback position. It counts its own one-second ticks instead of asking the player, and resuming after a pause adds a second straight away. Users expect to scrub through a recording and to see where playback actually is. Dragging the seekbar should move playback, whether playing or paused. The label and the seekbar should always reflect the player's true position.

Today the seekbar and the elapsed-time label are driven only by `timeRunnable`. While `isplay` is true, each run increments `position` by one and writes `formatTime(position)` to `fileAudioPlayed` and `position` to `fileAudioSeekbar`. It then re-posts itself with a 1000 ms delay. The player is never consulted, so the displayed time is a count of ticks, not a playback position.

That causes three concrete problems.

First, nothing listens to the seekbar. A user who drags the thumb only moves the widget, and the audio carries on. On the next tick `setProgress(position)` snaps the thumb back to the counted second. For a 125400 ms file the max is 125. If the user has listened for 30 seconds and drags to 90, the audio stays near 30 s and a moment later the thumb jumps back to 31.

Second, the resume path in `onClick` calls `timeHandler.post(timeRunnable)` whenever `position` is not zero. The runnable then increments at once. Pausing at 30.7 s shows "00:30", and resuming immediately shows "00:31" even though playback restarts at 30.7 s. Each pause and resume cycle pushes the label a little further ahead of the audio.

Third, `postDelayed` is not exact, so over a long recording the tick count and the real position drift apart.

The fix has two halves that depend on each other. The ticks must read `mediaPlayer.getCurrentPosition()` instead of counting. The seekbar needs an `OnSeekBarChangeListener` that seeks the player when the user lets go. Once the runnable reads the real position, a seek shows up on the next tick by itself. That is why I prefer this over another option the code suggests: keeping the counter and setting `position` to the dragged value. That would leave the drift and the resume skew in place, and it would keep two sources of truth for where playback is.

The runnable becomes simpler. When `isplay` is true and the player is not null, it sets `position = mediaPlayer.getCurrentPosition() / 1000` and updates the views. It then re-posts itself. The `position` field stays, but it now holds the last known second rather than a counter.

I also shorten the tick to a constant `TICK_INTERVAL_MS` of 500 ms. With a 1000 ms tick that samples a continuous position, the sample can land just before a second boundary and then just after the next one. The label would then sometimes skip a second, for example 00:04 to 00:06. Sampling twice a second keeps every second visible. The cost is negligible because each tick only formats a string and sets a progress value.

The onPrepared call site and the seek helper both use the same constant.

The seekbar listener needs to handle the drag itself. While the thumb is held, a tick must not overwrite the progress, or the thumb will fight the user's finger. I add an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The runnable skips its view updates while the flag is set, but it keeps re-posting itself so ticking resumes as soon as the finger lifts. During the drag, `onProgressChanged` with `fromUser` true previews the chosen time in `fileAudioPlayed`, so the label follows the thumb.

On release, a small `seekToSecond` helper does the seek. It converts seconds back to milliseconds and clamps to `getDuration()`, because `progress * 1000` on the max second could in principle exceed the duration. It then calls `seekTo`, stores `position` and updates both views through a `showPosition` helper.

`seekTo` is asynchronous. A tick that fires just after the call could still read the old position and briefly jerk the thumb back. To avoid that, if playback is running the helper removes the pending tick and schedules a fresh one a full interval later. Seeking while paused is valid for a prepared or completed player: the views update, and the next play click starts from the chosen point.

The completion listener changes in a small way. It still sets `position` to 0, removes the tick and shows the play icon. It now also resets the label and seekbar to zero, unless the user is mid-drag. After completion, `start()` plays from the beginning, so showing the old end position would be wrong. The comment about the next play click waiting a full second becomes false, so I rewrite it.

In `onClick`, the resume branch no longer needs the `position == 0` special case. The first tick reads the real position, so it can run immediately in every case, and I clear any pending tick first so two chains never run. The pause branch reads the position once after `pause()` and shows it, so the label settles on the exact second where playback stopped.

`onDestroy` already clears `isplay` and the callbacks before releasing the player. I add clearing the seekbar listener and `isTracking` there as well, so a late touch callback cannot reach the released player. The header comment currently says that elapsed time comes from the ticks and not from the player's own position. That is no longer true, so I rewrite it to describe reading the player and seeking by drag.

Edge cases need some thought. Until the player has reported its duration in the onPrepared listener, the seekbar max is still its default, so a drag there has little range. `seekToSecond` returns early if `mediaPlayer` is null, which covers the failed-prepare path where the player is released and nulled. The runnable is guarded the same way. `formatTime`, `launch`, the intent extras and the public `onClick` entry point that the generated view binding calls all keep their signatures. That binding only wires clicks on `play_img` and `file_back_img`, so the seekbar listener has to be installed in code; it cannot come from an annotation. `initSeekBar` is called from `initMediaPlayer` after the listeners are set.

Now the worked examples under the new lines. Take the same 125400 ms file, max 125. If the user pauses at 30.7 s, the pause branch shows "00:30". Resuming posts the runnable, which reads 30700 / 1000 = 30 and still shows "00:30", and the label moves on to "00:31" only when the audio reaches 31 s. If the user then drags to 90 and releases, the player seeks to 90000 ms and the label reads "01:30". The next tick, a full interval later, reads about 90 and the thumb stays put. Dragging to 125 gives a target of 125000 ms, which is within the duration, so no clamping happens.

A test should pin down several behaviours. Dragging while paused and then pressing play starts audio at the dragged second. Dragging while playing moves the audio, and the thumb does not snap back. The label after a pause and resume equals the player position in whole seconds rather than the old counter plus one. After completion, both views read zero. During a drag, ticks leave the thumb where the finger is.

@@ -1,10 +1,12 @@
 /*
  * Plays one local audio file named by the launching Intent, with a play/pause image, an
  * elapsed-time label and a seekbar, all counted in whole seconds. onCreate checks the path and
- * builds the MediaPlayer. The prepared and completion listeners, the click handler and
- * timeRunnable share the isplay flag and the position second counter. A main-looper Handler
- * re-posts timeRunnable each second while isplay is true, so elapsed time comes from these ticks
- * and not from the player's own position.
+ * builds the MediaPlayer. The prepared and completion listeners, the click handler, the seekbar
+ * listener and timeRunnable share the isplay flag and the position field, which holds the last
+ * known playback second. A main-looper Handler re-posts timeRunnable every TICK_INTERVAL_MS
+ * while isplay is true; each tick reads the player's own position, so the label and the seekbar
+ * follow real playback. Dragging the seekbar seeks the player to the chosen second, and ticks
+ * leave the seekbar alone while a drag is in progress.
  */
 package com.dalrivio.bbbang.ui.main.conslor.activity;
 
@@ -89,7 +91,7 @@
                 mp.start();
                 playImg.setImageResource(R.mipmap.home_psy_video_puse);
                 isplay = true;
-                timeHandler.postDelayed(timeRunnable, 1000);
+                timeHandler.postDelayed(timeRunnable, TICK_INTERVAL_MS);
                 // The seekbar range and the total label use seconds: a duration of 125400 ms gives
                 // a max of 125 and a total label of "02:05".
                 fileAudioSeekbar.setMax(mediaPlayer.getDuration() / 1000);
@@ -98,14 +100,73 @@
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            // Resetting position to 0 makes the next play click wait a full second before the
-            // first tick.
+            // The player starts again from the beginning on the next start(), so the label and
+            // the seekbar go back to zero too, unless the user is holding the thumb.
             position = 0;
             timeHandler.removeCallbacks(timeRunnable);
             isplay = false;
             playImg.setImageResource(R.mipmap.home_psy_video_play);
+            if (!isTracking) {
+                showPosition(0);
+            }
         });
+        initSeekBar();
         ILog.d("play_path----mediaPlayer.getDuration()---" + mediaPlayer.getDuration());
+    }
+
+    /**
+     * Lets the user drag the seekbar to move playback. While the thumb is held the played label
+     * previews the chosen second and ticks do not move the seekbar; on release the player seeks
+     * there, whether it is playing or paused.
+     */
+    private void initSeekBar() {
+        fileAudioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    fileAudioPlayed.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                seekToSecond(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves playback to the given second, clamped to the duration, and shows it at once. While
+     * playing, the next tick is pushed back one interval so it does not read the position from
+     * before the asynchronous seek has finished.
+     */
+    private void seekToSecond(int second) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = second * 1000;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        position = second;
+        showPosition(second);
+        if (isplay) {
+            timeHandler.removeCallbacks(timeRunnable);
+            timeHandler.postDelayed(timeRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void showPosition(int second) {
+        fileAudioPlayed.setText(formatTime(second));
+        fileAudioSeekbar.setProgress(second);
     }
 
     /**
@@ -165,7 +226,9 @@
         // Clearing the flag and the callbacks first keeps a pending tick from touching views after
         // teardown.
         isplay = false;
+        isTracking = false;
         timeHandler.removeCallbacks(timeRunnable);
+        fileAudioSeekbar.setOnSeekBarChangeListener(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -173,18 +236,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Ticks sample the player's position twice a second so the whole-second label does not skip
+     * a value when a sample lands just either side of a second boundary.
+     */
+    private static final int TICK_INTERVAL_MS = 500;
     private int position = 0;
+    private boolean isTracking = false;
     private Handler timeHandler = new Handler(Looper.getMainLooper());
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds one second to the label and the seekbar and schedules the next tick;
-            // once isplay is cleared, the chain ends.
-            if (isplay) {
-                position++;
-                fileAudioPlayed.setText(formatTime(position));
-                fileAudioSeekbar.setProgress(position);
-                timeHandler.postDelayed(this, 1000);
+            // Each tick reads the player's own position in whole seconds and schedules the next
+            // tick; once isplay is cleared, the chain ends. While the user holds the seekbar thumb
+            // the views are left alone so the drag is not overwritten.
+            if (isplay && mediaPlayer != null) {
+                position = mediaPlayer.getCurrentPosition() / 1000;
+                if (!isTracking) {
+                    showPosition(position);
+                }
+                timeHandler.postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
@@ -201,16 +272,18 @@
                     mediaPlayer.pause();
                     playImg.setImageResource(R.mipmap.home_psy_video_play);
                     timeHandler.removeCallbacks(timeRunnable);
+                    // Settle the views on the exact second where playback stopped.
+                    position = mediaPlayer.getCurrentPosition() / 1000;
+                    if (!isTracking) {
+                        showPosition(position);
+                    }
                 } else {
                     mediaPlayer.start();
                     playImg.setImageResource(R.mipmap.home_psy_video_puse);
-                    // Starting from zero, the first tick waits a second. Resuming mid-file runs
-                    // the runnable at once, so the counter advances one second immediately.
-                    if (position == 0) {
-                        timeHandler.postDelayed(timeRunnable, 1000);
-                    } else {
-                        timeHandler.post(timeRunnable);
-                    }
+                    // The first tick runs at once and reads the player's position, so resuming
+                    // shows where playback really is instead of adding a second.
+                    timeHandler.removeCallbacks(timeRunnable);
+                    timeHandler.post(timeRunnable);
                 }
                 break;
             case R.id.file_back_img:
